A pointer update keeps two separate consumed flags, but through a chain of linked items they can only be set together and only be asked about together. Code that handles one half of an update has to claim all of it, or write a flag directly, and on a linked item that write is ignored. Make it possible to consume each half alone and to ask about each half alone, from any item in a chain, with every item in that chain agreeing on the answer. Consuming everything at once, the combined consumed answer and the printed text must stay as they are.

The item carries two public booleans, consumedDown and consumedCurrent, so its state already distinguishes two halves of an update. The methods do not. consume sets both to true, and isConsumed returns true if either one is set. Nothing that follows the parent link lets a caller touch or read just one of them. The distinction therefore exists in storage and is lost at the only place where chains are handled, which is what I want to close.

The cause is in how the chain works. When parent is non-null, consume forwards to it and never writes the flags of the item it was called on, and isConsumed likewise returns the parent's answer. Only the item with no parent holds flags that count. Because the fields are public, a caller can still write consumedDown on a linked item, but that write lands on an item whose flags nobody consults through isConsumed, so it silently does nothing.

Take three items where A's parent is B, B's parent is C, and all flags start false. Today, setting A.consumedDown to true directly leaves A.isConsumed() false, because the call travels to C and reads C's two false flags. Calling A.consume() instead makes C.consumedDown and C.consumedCurrent both true. Neither route gives the result a careful handler wants, which is C.consumedDown true and C.consumedCurrent still false, reachable from A.

With the new methods, A.consumeDown() on that same fresh chain sets C.consumedDown to true and leaves C.consumedCurrent false. B.isDownConsumed() then returns true, B.isCurrentConsumed() returns false, and B.isConsumed() returns true, since one flag is still enough for the combined answer. If C.consumeCurrent() follows, C ends up with both flags true, the same state a single consume would have produced. The order of the two partial calls makes no difference to that final state.

I considered asking callers to walk up parent themselves and write the field on the last item. It would work, since parent and both flags are public, but every caller would have to repeat the walk and remember why it matters, and forgetting it fails without any sign. The rule about which item owns the flags belongs to this class, so the class should offer the operation. The fields stay public and writable, so nobody who uses them directly is cut off.

Another option is a single consume method with boolean parameters for the two halves. I prefer two named methods, because a call such as consume(true, false) tells the reader nothing, and because consume(false, false) would be a meaningless call that still needs a defined result. The names follow the fields they set, consumeDown for consumedDown and consumeCurrent for consumedCurrent, with isDownConsumed and isCurrentConsumed as the matching questions. That way I add no new vocabulary and no new interpretation of what each flag stands for.

Adding four more methods in the present style would mean four more copies of the null check and the forwarding call. Instead I move the walk into one private method, topmost, and let all six methods start from its result. This also removes an oddity in consume, whose else branch tests pointerInputChange for non-null again although the first condition has already settled that. After the change, the rule about who owns the flags is written once.

I keep topmost recursive rather than turning it into a loop. For any chain that ends, both give the same item. They differ only if someone links items in a circle: the present methods recurse until the stack overflows, whereas a loop would spin forever without a word. A circle is a mistake either way, but a loud failure is easier to find than a hang, and I have no reason to alter that behaviour as a side effect. An unlinked item simply returns itself.

The meaning of isConsumed needs a deliberate decision now that one flag can be set alone. I leave it as either flag, not both. That is what the present return expression says, and a caller that asks the broad question probably wants to know whether anyone has claimed any part. Requiring both would turn some answers from true to false for code that writes a single flag on an unlinked item today. Anyone who needs the narrower answer has the two specific questions.

Construction needs no new logic. The constructor assigns its consumedDown argument to both fields, so an unlinked item built with true answers true to all three questions, and one built with false answers false to all three. Linking such an item afterwards hides its own flags behind the topmost item's, exactly as happens now with isConsumed. I extend the comment there so that it mentions the missing parent, because without that condition the statement about what the item reports is not quite right.

Several comments need attention along with the code. The header and the one on parent name only consume and isConsumed as acting on the chain, which becomes too narrow, and the two flag fields have no warning that their values are ignored on a linked item. The string form keeps calling isConsumed, so its text does not change. It cannot reveal which half is taken, though, and a short remark there should spare someone a wrong conclusion while debugging.

A test should build the three-item chain and check that consumeDown on A is seen by A, B and C through isDownConsumed, while isCurrentConsumed stays false on all of them, and then the mirror case for consumeCurrent. It should also check that A's own fields remain false, that consume still makes all three questions true everywhere, and that an unlinked item works the same way. One more case worth pinning is consumeDown after a full consume, which must leave consumedCurrent true and not reset it.

@@ -2,9 +2,10 @@
  * Holds one pointer update: the current and previous time, position and pressed state, plus
  * pressure, pointer type, optional historical samples, and scroll, scale and pan values.
  * Positions, scroll and pan are kept as long values and are turned into text only in toString,
- * through SelectorOffset.format. Items can be linked through parent. consume and isConsumed then
- * act on the topmost item of the chain, so consuming any linked item makes every item in that
- * chain report consumed.
+ * through SelectorOffset.format. Items can be linked through parent. Consuming an item and asking
+ * whether it is consumed then act on the topmost item of the chain, so consuming any linked item
+ * makes every item in that chain report consumed. The two consumed flags can be set and read
+ * together or one at a time.
  */
 package unnamed;
 
@@ -33,11 +34,17 @@
 	public final long scrollDelta;
 	public final float scaleFactor;
 	public final long panOffset;
+	/**
+	 * Ignored while parent is set; consumeDown and isDownConsumed reach the item that counts.
+	 */
 	public boolean consumedDown;
+	/**
+	 * Ignored while parent is set; consumeCurrent and isCurrentConsumed reach the item that counts.
+	 */
 	public boolean consumedCurrent;
 	/**
-	 * When non-null, consume and isConsumed forward to it, so this item's own consumed flags are
-	 * neither written nor read.
+	 * When non-null, all methods that set or read the consumed flags forward to it, so this item's
+	 * own consumed flags are neither written nor read by them.
 	 */
 	public CallItem parent;
 	public final long id;
@@ -67,26 +74,43 @@
 		this.panOffset = panOffset;
 		this.queueOrder = 0L;
 		this.consumedDown = consumedDown;
-		// Both flags start from the same argument, so an item built as consumed reports consumed
-		// from both of them.
+		// Both flags start from the same argument, so an item built as consumed, while it has no
+		// parent, returns true from isConsumed, isDownConsumed and isCurrentConsumed.
 		this.consumedCurrent = consumedDown;
 	}
 
 	/**
-	 * Recurses up the parent chain and sets the flags only on the item with no parent. For
-	 * example, if A's parent is B and B's parent is C, A.consume() sets C's flags, and A, B and C
-	 * then all return true from isConsumed.
+	 * Sets both flags, only on the topmost item of the parent chain. For example, if A's parent is
+	 * B and B's parent is C, A.consume() sets C's flags, and A, B and C then all return true from
+	 * isConsumed.
 	 */
 	public final void consume() {
+		CallItem topmost = this.topmost();
+		topmost.consumedDown = true;
+		topmost.consumedCurrent = true;
+	}
+
+	/**
+	 * Sets only consumedDown on the topmost item of the chain and leaves consumedCurrent as it is.
+	 */
+	public final void consumeDown() {
+		this.topmost().consumedDown = true;
+	}
+
+	/**
+	 * Sets only consumedCurrent on the topmost item of the chain and leaves consumedDown as it is.
+	 */
+	public final void consumeCurrent() {
+		this.topmost().consumedCurrent = true;
+	}
+
+	/**
+	 * Recurses up the parent chain to the item with no parent, whose flags count for the whole
+	 * chain. An unlinked item returns itself.
+	 */
+	private CallItem topmost() {
 		CallItem pointerInputChange = this.parent;
-		if (pointerInputChange == null) {
-			this.consumedDown = true;
-			this.consumedCurrent = true;
-		} else {
-			if (pointerInputChange != null) {
-				pointerInputChange.consume();
-			}
-		}
+		return pointerInputChange == null ? this : pointerInputChange.topmost();
 	}
 
 	public final List getHistorical() {
@@ -95,12 +119,23 @@
 	}
 
 	public final boolean isConsumed() {
-		CallItem pointerInputChange = this.parent;
-		if (pointerInputChange != null) {
-			return pointerInputChange.isConsumed();
-		}
+		CallItem topmost = this.topmost();
 		// Either flag alone is enough to count as consumed.
-		return this.consumedDown || this.consumedCurrent;
+		return topmost.consumedDown || topmost.consumedCurrent;
+	}
+
+	/**
+	 * Reads only consumedDown, from the topmost item of the chain.
+	 */
+	public final boolean isDownConsumed() {
+		return this.topmost().consumedDown;
+	}
+
+	/**
+	 * Reads only consumedCurrent, from the topmost item of the chain.
+	 */
+	public final boolean isCurrentConsumed() {
+		return this.topmost().consumedCurrent;
 	}
 
 	@Override
@@ -109,7 +144,7 @@
 		String positionText = SelectorOffset.format(this.position);
 		String previousPositionText = SelectorOffset.format(this.previousPosition);
 		// Uses the chain-wide result, so the printed isConsumed can be true while this item's own
-		// flags are both false.
+		// flags are both false. It does not tell which of the two flags is set.
 		boolean flag = this.isConsumed();
 		String typeText = PointerTypes.describe(this.type);
 		List list = this.getHistorical();
